The empty-result card gets a special width and icon margins for product_infinity and special root margins for keyword_product_two, but these sizes are never undone. When a RecyclerView reuses the same holder for a different module, the new module's message appears in a card that still has the previous module's dimensions. The card's width and margins should depend only on the module bound now, whatever the holder showed before. Modules without special sizing should get back the layout the card had before it was resized. Items that bind rejects should still leave the views untouched.

EmptyViewHolder4 adjusts its layout for two module ids. For product_infinity, it sets the width of binding.root to 400 dp and gives noresultIcon a top margin of 132 dp and a bottom margin of 6 dp. For keyword_product_two, it changes the vertical margins of binding.root. Both adjustments go straight onto the views, and nothing in that code records what the views had before.

That would be harmless if a holder were bound once, but a RecyclerView exists to reuse holders. The factory is registered under the single type PRODUCT_MAIN_SWIPE_EMPTY_VIEW_HOLDER, so holders that served different module ids probably end up in the same recycled pool. I still have to check which screens mix those ids in one list. The holder itself should not depend on the answer, because its result should follow from the item it receives.

A concrete sequence at density 2.0 shows the problem. The first bind has moduleId product_infinity, so the root becomes 800 px wide and the icon gets margins of 264 px above and 12 px below. The second bind, on the same holder, has moduleId product_two_layer_refresh, which matches neither layout branch. Under the present lines, the card therefore stays 800 px wide and the icon keeps its 264 px and 12 px margins. If the root's width was MATCH_PARENT before the first bind, the second bind should bring MATCH_PARENT back.

The two special modules also interfere with each other. A holder bound to keyword_product_two gets vertical root margins of 32 px at density 2.0. If it is then bound to product_infinity, that branch sets the root's width and the icon's margins but does not touch the root's margins. The card ends up 800 px wide with the 32 px margins of the earlier module, a combination that neither branch intends.

The smallest fix would be an else branch that writes default values. I decide against it because the defaults belong to the layout resource, and copying them into Kotlin creates a second source that can drift. It would also miss the case above, where one special branch follows the other. Reading the values off the views just before they change avoids both problems.

So I let each module-specific change go through changeLayout, which saves the view's MarginLayoutParams in savedLayouts and then runs the change. The saved object has to be a copy, since a change may write to the params object that the view already holds, and a plain reference would then show the new values. Because saving and changing happen in one call, a future module with its own sizes gets the undo automatically, as long as it uses the same route. The function is generic in the view type, so setWidth and setMargins are still called on the same types as today.

The counterpart, restoreLayout, runs in bind right after module is assigned and before anything else is updated. It writes the saved width and the four margins into the view's current params, assigns the params back so that a layout is requested, and clears the map. In the first sequence, the second bind now returns the root to MATCH_PARENT and the icon to its earlier margins. In the second sequence, the 32 px margins are gone before product_infinity applies its 800 px width.

Rebinding the same module needs care as well. If product_infinity is bound twice in a row, saving without restoring first would record 800 px as the original width, and the real one would be lost. Since the restore always comes first, the second bind saves the original width again and then sets 800 px. I also use getOrPut, so that if one bind ever changes the same view twice, the values from before the first change are the ones that survive.

Restoring on the next bind also limits the effect on everything else. A holder that only ever shows modules without special sizes has an empty map, so its layout params are never written. An item that is not a ModuleHolderEntity still returns false before the restore is reached, so the views stay as they are and the saved values wait for the next successful bind. That ordering is why the call belongs after the cast and not at the very top of bind.

There is one limit. Only views whose params are MarginLayoutParams can be saved, so changeLayout uses a safe cast and skips saving for any other kind. The root is inflated for a RecyclerView parent, whose params support margins, and the existing comment in the keyword_product_two branch already relies on that. Height is left out on purpose, because the two branches deal only with width and margins. The file's opening comment mentions the resizing, so it should also say that the resizing is undone.

A test should bind one holder to several modules in turn and compare its params with those of a freshly created holder. The useful sequences are product_infinity followed by a module without special sizes, keyword_product_two followed by product_infinity, and product_infinity twice followed by a module without special sizes. A further case should bind product_infinity and then an object of another type, and check that bind returns false while the width stays as product_infinity set it.

@@ -1,9 +1,10 @@
 /*
  * Fills an empty-result card for a module. It shows a bold title only for the tab-mix module and
  * takes its message from the entity's own emptyMessage or else from a string resource chosen by
- * moduleId. It also resizes or re-margins the card for two specific module ids. bind returns false
- * for items that are not a ModuleHolderEntity, leaving the views untouched. The nested factory
- * inflates the swipe empty layout without attaching it, leaving that to the RecyclerView.
+ * moduleId. It also resizes or re-margins the card for two specific module ids, and undoes that
+ * when the holder is bound again. bind returns false for items that are not a
+ * ModuleHolderEntity, leaving the views untouched. The nested factory inflates the swipe empty
+ * layout without attaching it, leaving that to the RecyclerView.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -31,8 +32,18 @@
     var module: ModuleHolderEntity? = null
     val binding: NoResultBinding = NoResultBinding.bind(itemView)
 
+    /**
+     * Width and margins that the views had before the bound module changed them, kept until the
+     * next successful bind puts them back. It is empty if that module changed nothing.
+     */
+    private val savedLayouts = mutableMapOf<View, ViewGroup.MarginLayoutParams>()
+
     override fun bind(item: Any?, realPosition: Int): Boolean {
         module = (item as? ModuleHolderEntity) ?: return false
+
+        // A recycled holder may still carry the size or margins of the module bound before. They
+        // are undone first, so that only the current moduleId decides the layout.
+        restoreLayout()
 
         setSubtitle(module?.moduleId)
 
@@ -65,15 +76,19 @@
         if (module?.moduleId == "product_infinity") {
             // Sizes are written in dp and converted with the system display density; at density
             // 2.0 the card becomes 800 px wide, with a 264 px top and 12 px bottom icon margin.
-            binding.root.setWidth((400 * Resources.getSystem().displayMetrics.density).toInt())
-            binding.noresultIcon.setMargins(
-                0,
-                (132 * Resources.getSystem().displayMetrics.density).toInt(),
-                0,
-                (6 * Resources.getSystem().displayMetrics.density).toInt()
-            )
+            changeLayout(binding.root) {
+                setWidth((400 * Resources.getSystem().displayMetrics.density).toInt())
+            }
+            changeLayout(binding.noresultIcon) {
+                setMargins(
+                    0,
+                    (132 * Resources.getSystem().displayMetrics.density).toInt(),
+                    0,
+                    (6 * Resources.getSystem().displayMetrics.density).toInt()
+                )
+            }
         } else if (module?.moduleId == "keyword_product_two") {
-            binding.root.apply {
+            changeLayout(binding.root) {
                 // The cast assumes the root's layout params support margins; at density 2.0 both
                 // vertical margins become 32 px, and assigning layoutParams back makes the view
                 // lay out again with them.
@@ -88,6 +103,36 @@
         return true
     }
 
+    /**
+     * Runs [change] on [view] after saving its present width and margins, so that the next bind
+     * can undo the change. Every module-specific size or margin has to go through here. If one
+     * bind changes the same view twice, the values from before the first change are kept.
+     */
+    private fun <T : View> changeLayout(view: T, change: T.() -> Unit) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            // A copy is needed because the change may write to the view's own params object.
+            savedLayouts.getOrPut(view) { ViewGroup.MarginLayoutParams(params) }
+        }
+        view.change()
+    }
+
+    /**
+     * Puts back the width and margins saved by [changeLayout] and forgets them. Views that no
+     * module has changed are not touched.
+     */
+    private fun restoreLayout() {
+        for ((view, saved) in savedLayouts) {
+            val params = (view.layoutParams as? ViewGroup.MarginLayoutParams) ?: continue
+            params.width = saved.width
+            params.setMargins(
+                saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin
+            )
+            view.layoutParams = params
+        }
+        savedLayouts.clear()
+    }
+
     class Factory2 : ViewHolderFactory {
 
         override fun createViewHolder(
